Rows in BaseRVAdapter can only report a plain click. A screen that wants a second action on a row, such as removing it when it is held, has no way to learn of a long press from the adapter.

Add a setOnItemViewLongClickListener that reports the held row's item and its current position. The listener decides whether the press is used up; if it is not, the normal click still follows. Setting it on a filled list should refresh the rows so they respond at once, and passing null should stop the reports. Click reporting stays as it is, and items with their own long-press handling keep it.

The adapter has one way of telling a screen about touches: the class comment says that a row click reports the item and its position to the OnItemViewClickListener, and there is a single mListener field with a single setter behind it. Nothing in binding registers a long press for the adapter. A screen that wants to offer something on a held row has to push that handling into the item itself, although the adapter is the one that knows which item a row currently shows.

I want long presses to have their own interface and their own setter. Adding a second method to OnItemViewClickListener looks smaller, but it breaks callers: MemberManageActivity passes a three-argument lambda, which needs the interface to keep exactly one abstract method, and the music screens implement it as anonymous classes. A separately named setter also avoids any overload that a lambda could make ambiguous. The existing interface, field and setter therefore stay untouched.

The new callback returns a boolean, because Android's own long-click contract does. If the handler returns true, the platform treats the press as finished and no click follows on release; if it returns false, releasing the finger still produces a click. Only the screen knows which it wants, so I pass its answer straight through. A void callback would force the adapter to choose, and either choice is wrong for someone. I pass one position and not two, since a flat list has only one to give.

Registration needs some care. Calling setOnLongClickListener on a view also makes it long-clickable, so I don't want to do it on every row of every list. Registering only while a long-press listener exists leaves the music and member screens, which set only a click listener, with the same row setup as today. The click side already follows the same rule: it is attached only if a listener exists at bind time.

That rule has a known cost, which the comment on the click side states: a listener set later doesn't reach rows that are already bound. For a new setter I would rather not repeat that surprise. When the field goes from null to a real listener, the setter calls notifyDataSetChanged so that visible rows are bound again and pick up the handler. Replacing one listener with another, or clearing it, needs no refresh, because the handler on the row reads the field when the press happens. One side effect is that this refresh also binds the click handler again, so a click listener set late arrives with it; that is harmless. Like any such notification, it must not be made while the list is computing its layout, and setup code normally isn't.

Reading the field at press time means it can be null by then, since a row bound earlier keeps its handler after the screen clears the listener. The handler checks for that and returns false, so the press is not used up and an ordinary click can still follow. It also asks the holder for its adapter position at press time and doesn't rely on the position given to onBindViewHolder, because a row can move after binding. If the holder has no position, as when its row is being removed, the handler returns false without touching the list.

Take a list of five items with both listeners set and the row at position 2 held down. Under the present code the adapter registers nothing for the hold, so unless the item has its own long-press handling, releasing the finger is just a click. With the new code the long-press listener receives the item at index 2 together with the position 2. If it returns true, nothing more happens on release; if it returns false, the click is reported as before.

As a second example, suppose the five rows are already showing when the screen sets its first long-press listener. The field was null, so the setter refreshes the list and all visible rows are bound with the handler. If the screen later passes null, no refresh takes place; holding row 2 runs the handler, finds no listener and returns false. Setting a listener again after that refreshes once more, which is needed because rows bound in the meantime have no handler.

Order within binding matters as well. The item's releaseViews and bindViews run after the adapter has set its own handlers, so that an item that handles clicks itself wins. Placing the long-press registration before those calls extends the same promise to items with their own long-press handling. The comment there speaks only of clicks, so it has to widen, and so do the two descriptions at the top that mention just the click.

Tests should pin down the item and position passed for a held row, that the handler's result equals the listener's result, and that a cleared listener yields false and no call. They should also check that the first listener set on a filled list triggers a refresh while a replacement does not, that a row is not made long-clickable by the adapter when no listener is set, and that an item which sets its own long-click listener in bindViews keeps it.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the items. Each item gives the view type of its position, and
  * onCreateViewHolder finds the layout by taking the first item with that view type. Binding sets
- * the click listener first, then lets the item release and refill the row.
+ * the long-press and click listeners first, then lets the item release and refill the row. A row's
+ * long-press handler looks up the adapter's listener when the press happens, so only the step from
+ * no listener to one needs the rows to be bound again.
  */
 package com.tuya.smart.android.demo.family.recyclerview.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A RecyclerView adapter over BaseItem rows: each item names its layout and fills its row; a row
- * click reports the item and its position to the OnItemViewClickListener.
+ * click reports the item and its position to the OnItemViewClickListener, and a long press on a row
+ * does the same to the OnItemViewLongClickListener, which may leave the press to the row click.
  */
 public class BaseRVAdapter<T extends BaseItem> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,8 +32,19 @@
         void onItemViewClick(T data, int parentPosition, int itemViewPosition);
     }
 
+    public interface OnItemViewLongClickListener<T> {
+        /**
+         * position is the row's position in the flat list at the time of the press.
+         *
+         * @return true if the press is used up; after false, lifting the finger still counts as a
+         * click on the row
+         */
+        boolean onItemViewLongClick(T data, int position);
+    }
+
     private final List<T> mItems = new ArrayList<>();
     private OnItemViewClickListener<T> mListener;
+    private OnItemViewLongClickListener<T> mLongClickListener;
 
     /** Shows items in place of the rows shown before. */
     public void setItemViewList(List<T> items) {
@@ -45,6 +59,20 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports long presses on rows to listener; null stops the reports. Rows already shown respond
+     * at once, for which the first listener set refreshes the list.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> listener) {
+        // Rows bound without a listener have no long-press handler yet. Replacing or clearing the
+        // listener needs no refresh, as the handler reads the field when the press happens.
+        boolean rowsLackHandler = mLongClickListener == null && listener != null;
+        mLongClickListener = listener;
+        if (rowsLackHandler) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final T item = mItems.get(position);
+        if (mLongClickListener != null) {
+            // Attached only while there is a listener, since the call also makes the row
+            // long-clickable.
+            holder.itemView.setOnLongClickListener(v -> {
+                // Both are read at press time: the row may have moved since binding, and the
+                // listener may have been replaced or cleared without the row being bound again.
+                int pos = holder.getAdapterPosition();
+                if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemViewLongClick(mItems.get(pos), pos);
+            });
+        }
         if (mListener != null) {
             // The listener is attached only if one exists at bind time, so a listener set later
             // reaches rows only once they are bound again.
@@ -84,7 +125,8 @@
                 }
             });
         }
-        // After the row click, so that an item that handles clicks itself keeps its own listener.
+        // After the row listeners, so that an item that handles clicks or long presses itself keeps
+        // its own listener.
         item.releaseViews(holder, position, mItems.size());
         // Both hooks get the list size as dataCount, for example 5 for rows 0 to 4.
         item.bindViews(holder, position, mItems.size());
